The language list adapter reads its items as untyped objects and casts them to LanguageBean separately wherever it touches them: once in the selection scan, once more when binding a row, and the row holder's bind method accepts any Object and casts it again. The search for the selected row is also tangled up with pulling out its simple spell. The casts should live in one place, rows should be bound from a language item directly, and finding the selected row should be separate from reading its value. Nothing callers see may change, including the empty string when nothing is selected.

The adapter keeps its items in the inherited data field and treats every entry as a LanguageBean. That assumption is spelled out in two separate places. getSelectedSimpleSpell casts data.get(i) inside its loop. onBindViewHolder passes data.get(position) as a plain Object into LanguageSelectViewHolder.bind, and bind casts that Object to LanguageBean on its first line. So bind's signature claims to accept anything, when it really only works with a language item. A wrong entry would fail far from the place that produced it, and anyone reading the holder has to trace the call back to learn what it is given.

The selection scan has a second, smaller problem. getSelectedSimpleSpell does two jobs in one loop: it finds the first selected item and it reads that item's simple spell. The "first selected, in list order" rule is the real logic of this adapter. At the moment it can only be reused by someone who wants the simple spell, not the row.

I want one typed accessor, getLanguageBean(int position), that does the only cast. It is private because it is purely an internal convenience. On top of it I add getSelectedPosition(), which scans with the same bound as today, i from 0 while i < data.size(), and returns the index of the first item whose isSelect() is true. When there is none it returns RecyclerView.NO_POSITION, the sentinel RecyclerView already uses for "no row". getSelectedSimpleSpell then becomes a two-line method: ask for the position, and return "" for NO_POSITION or the simple spell of that item otherwise. I make getSelectedPosition package-private rather than private. It is a natural thing for code in the same package to want, and being package-private exposes nothing beyond the package.

I considered turning the loop into a for-each over data. I am keeping the index loop. It is what the file already does, and it relies only on size() and get(int), which the code uses today. The field's declared type comes from BaseRecyclerAdapter, and I would rather not assume more about it than the present lines do. I also considered leaving bind taking Object and just moving the cast. But the signature itself is the awkward part. Once onBindViewHolder hands over a LanguageBean, bind can declare LanguageBean and drop its cast line. The holder's other work stays exactly as it is: setting the name, choosing VISIBLE or INVISIBLE for the mark, and installing a fresh LanguageSelectClickListener with this holder and the position. The listener is built from the holder and the position, probably without calling bind, so narrowing bind's parameter type should not affect it. That still has to be checked when it compiles.

Behaviour must stay identical for the one outside caller I know of. LanguageSelectActivity stores getSelectedSimpleSpell() under the "language" preference. That stored value is something saved data rests on, so the method's results must not move.

Take a list with two items, the first not selected and the second selected. Today the loop skips index 0, casts index 1, sees isSelect() true and returns its simple spell. With the new code, getSelectedPosition returns 1, which is not NO_POSITION, so getLanguageBean(1).getSimpleSpell() is returned: the same value. With an empty list, today the loop never runs and "" is returned. Now getSelectedPosition returns NO_POSITION, which is -1, and the method returns "". If two items are marked selected, both versions stop at the lower index, because the scan order and the early return are unchanged.

Binding is unchanged in effect. For position 3, onBindViewHolder today passes data.get(3) and bind casts it. Now getLanguageBean(3) does the cast and bind receives the item already typed. A non-LanguageBean entry still throws ClassCastException during binding. It is simply raised one frame earlier, inside the adapter's accessor, instead of inside the holder.

The class header comment says entries are treated as LanguageBean objects. I extend it to say they are read through a single typed accessor, so it keeps describing the code accurately. The Javadoc on getSelectedSimpleSpell stays true as written. The new position method gets its own comment that names NO_POSITION as the "nothing selected" result.

A test should pin down that getSelectedSimpleSpell returns "" for an empty list and for a list with no selection, and the first selected item's spell when several are selected. It should also check that getSelectedPosition returns NO_POSITION in the first two cases and the lower index in the last. Binding a row should still show the mark only on the selected item.

@@ -2,8 +2,8 @@
  * Shows a list of languages with a mark on the selected one and reports which language is
  * selected. Rows are inflated in onCreateViewHolder and bound per position by
  * LanguageSelectViewHolder.bind. Each row's click handling goes to a LanguageSelectClickListener
- * that is given the holder and the position. The item list is the inherited data field, and its
- * entries are treated as LanguageBean objects.
+ * that is given the holder and the position. The item list is the inherited data field; its
+ * entries are treated as LanguageBean objects and read through a single typed accessor.
  */
 package com.mitetia.adapter;
 
@@ -30,23 +30,39 @@
     }
 
     /**
+     * Returns the item at the given position as a LanguageBean. Every entry of data is treated as
+     * a LanguageBean, so the cast lives here instead of at each place that reads an item.
+     */
+    private LanguageBean getLanguageBean(int position) {
+        return (LanguageBean) data.get(position);
+    }
+
+    /**
+     * Returns the position of the first item marked selected, scanning in list order, or
+     * RecyclerView.NO_POSITION when the list is empty or no item is selected.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (getLanguageBean(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the simple spell of the first item marked selected, scanning in list order; with an
      * empty list or no selected item it returns an empty string.
      */
     public String getSelectedSimpleSpell() {
-        for (int i = 0; i < data.size(); i++) {
-            LanguageBean languageBean = (LanguageBean) data.get(i);
-            if (languageBean.isSelect()) {
-                return languageBean.getSimpleSpell();
-            }
-        }
-        return "";
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? "" : getLanguageBean(position).getSimpleSpell();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageSelectViewHolder viewHolder = (LanguageSelectViewHolder) holder;
-        viewHolder.bind(data.get(position), position);
+        viewHolder.bind(getLanguageBean(position), position);
     }
 
     @Override
@@ -72,8 +88,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Object data, int position) {
-            LanguageBean languageBean = (LanguageBean) data;
+        public void bind(LanguageBean languageBean, int position) {
             mLanguageName.setText(languageBean.getLanguageName());
 
             // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a
